When the ship can teleport and there is nothing worth collecting, it jumps to a completely random point in the universe. That point may land right beside a black hole, an enemy ship or a stream of bullets, which undoes the whole point of a controller that tries to stay out of trouble. The blind jump should become a safer one. The ship should still land somewhere random, but it should prefer spots well clear of the hazards it already tracks. When no hazards exist at all, it should behave as it does today.

Each call to makeMove already sorts every flying object into one of two groups. Bomb bonuses, black holes, bullet bonuses, bullets, laser bonuses and ships are hazards. Everything else is a good object. From those groups the method keeps only the nearest hazard and the nearest good object. When the ship can teleport and a good object exists, it jumps onto that object. When no good object exists, it draws one x with rand.nextInt(Universe.getWidth()) and one y with rand.nextInt(Universe.getHeight()) and jumps there. The hazards it has just looked at play no part in that choice.

This is the gap. The controller's only purpose is to avoid hazards, yet the one move that can put the ship anywhere in a single step ignores them. For example, suppose a black hole of radius 10 sits at (100, 100) and the draw comes out as (120, 110). Today the ship lands there, about 22.4 units from the hole's centre and roughly 12 from its edge. The next call then has to run the black hole escape, whose trigger radius for that hole is 150 + 80 = 230.

I considered redrawing until a point clears a fixed distance from every hazard. That needs a threshold I would have to invent, and in a crowded universe the loop might never finish. Instead I draw a small fixed number of candidates, ten, and keep the one whose nearest hazard lies farthest away. This always ends, always returns a point inside the bounds the current draw uses, and needs no tuning beyond the candidate count. I measure clearance to the hazard's edge, so I subtract its radius from the centre distance. That way a large black hole counts as closer than a small bullet at the same centre distance. I cast the radius to float so the arithmetic holds whatever numeric type getRadius returns.

To do this, the scan has to remember every hazard, not just the nearest one. I collect them into a list inside the existing hazard branch, just after the distance to the nearest enemy is computed. The own ship is skipped by the check that comes first in the loop, so it never counts as a hazard. I put the candidate search in a private helper next to the other private helpers, and the teleport branch calls it. That keeps makeMove at the same shape.

Edge cases. With no hazards, the first candidate's clearance stays at Float.MAX_VALUE and the search stops after it. The ship then draws exactly one x and one y from rand, as it does today, so a hazard-free universe behaves the same. Jumps onto a good object stay untouched, because only the else branch changes. Ties keep the earlier candidate, since only a strictly larger clearance replaces the best one. The result can never be null, because the first candidate always wins when best is still empty.

Back to the example, with the black hole at (100, 100). The draw (120, 110) now has a clearance of about 12.4. If a later candidate is (600, 400), its clearance is about 573.1, so the ship goes there instead. The ship only ends up at the dangerous spot if the other nine draws are no better. The header comment and the comment in the teleport branch still describe a plain random point, so I update both to describe the safest of several candidates. I keep the note about nextInt's exclusive bound, since it still holds.

Nothing public changes. The constructor, getName and makeMove keep their signatures, so the existing test that builds the controller from a ship still compiles. The only new imports are ArrayList and List from the standard library.

A test should set up a universe with no good objects, a teleport-ready ship and a single black hole, then call makeMove many times. It should check that the returned jump never lands inside the hole's radius and that the landing points sit farther from it, on average, than uniform random points would. A second test with no hazards should confirm that every jump still falls within the universe bounds.

@@ -1,13 +1,16 @@
 /*
  * Keeps a ship away from ships, bullets, black holes, bombs and weapon bonuses while collecting
  * everything else. makeMove finds the nearest hazard and the nearest good object. It teleports
- * onto the good object, or to a random point, whenever teleporting is possible. Otherwise it
+ * onto the good object, or to the safest of several random points, whenever teleporting is
+ * possible. Otherwise it
  * escapes black holes, answers a ship within 500 with an EMP, shield or retreat, backs off any
  * hazard within 75, or approaches the good object. previousClosestObject links calls, so a new
  * target costs one braking call before steering begins.
  */
 package zorq.controllers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import zorq.BlackHole;
@@ -42,6 +45,11 @@
 	 */
 	private boolean shield;
 	private Random rand;
+	/**
+	 * Number of random landing points compared when jumping with no good object in sight. The
+	 * one farthest from every hazard is used.
+	 */
+	private static final int JUMP_CANDIDATES = 10;
 	
 	public UndertalePacifistRunController(Ship ship) {
 		super(ship);
@@ -63,10 +71,12 @@
 		float closestDistance = Float.MAX_VALUE;
 		float enemyDistance = Float.MAX_VALUE;
 		float distance = 0;
+		List<FlyingObject> hazards = new ArrayList<FlyingObject>();
 		for(FlyingObject flyingObject : u.getFlyingObjects()) {
 			if(this.ship.equals(flyingObject)) continue;			
 			if (flyingObject instanceof BombBonus || flyingObject instanceof BlackHole || flyingObject instanceof BulletBonus || flyingObject instanceof Bullet || flyingObject instanceof LaserBonus || flyingObject instanceof Ship) {
 				distance = Util.distance(ship.getX(), ship.getY(), flyingObject.getX(), flyingObject.getY());
+				hazards.add(flyingObject);
 				if(distance < enemyDistance) {
 					enemyDistance = distance;
 					closestEnemy = flyingObject;
@@ -86,10 +96,12 @@
 				jumpToX = closestObject.getX();
 				jumpToY = closestObject.getY();
 			} else {
-				// With no good object, the ship jumps to a random point. nextInt's bound is
-				// exclusive, so x stays below the universe width and y below its height.
-				jumpToX = rand.nextInt(Universe.getWidth());
-				jumpToY = rand.nextInt(Universe.getHeight());
+				// With no good object, the ship jumps to the random point that lies farthest from
+				// every hazard among a few candidates. nextInt's bound is exclusive, so x stays
+				// below the universe width and y below its height.
+				float[] landing = pickSafeLanding(hazards);
+				jumpToX = landing[0];
+				jumpToY = landing[1];
 			}
 			return new ShipJump(jumpToX, jumpToY);
 		}
@@ -116,6 +128,30 @@
 			flight = navigatingGoodObjects(closestObject, flight);
 		}
 		return flight;
+	}
+	
+	/**
+	 * Draws up to JUMP_CANDIDATES random points and returns the one whose nearest hazard edge is
+	 * farthest away. With no hazards the first point is returned at once.
+	 */
+	private float[] pickSafeLanding(List<FlyingObject> hazards) {
+		float[] best = null;
+		float bestClearance = -1;
+		for (int i = 0; i < JUMP_CANDIDATES; i++) {
+			float x = rand.nextInt(Universe.getWidth());
+			float y = rand.nextInt(Universe.getHeight());
+			float clearance = Float.MAX_VALUE;
+			for (FlyingObject hazard : hazards) {
+				float d = Util.distance(x, y, hazard.getX(), hazard.getY()) - (float) hazard.getRadius();
+				if (d < clearance) clearance = d;
+			}
+			if (best == null || clearance > bestClearance) {
+				best = new float[] {x, y};
+				bestClearance = clearance;
+			}
+			if (hazards.isEmpty()) break;
+		}
+		return best;
 	}
 	
 	private float calcShipAngle(FlyingObject obj) {
